The screen built on this layout always enables or disables the first and third image views together, and each caller has to set the two separately, where they can drift apart. The binding should offer one way to toggle both and to ask whether both currently accept clicks.

The binding holds five resolved children as public final fields and exposes nothing but the root. In the fragment that uses it, the first and third image views are always switched as a pair. When the displayed day is today both lose their clickability, otherwise both regain it. Each switch is two separate statements, and the second image view is deliberately left alone. Nothing ties the pair together, so a later edit that changes one line and forgets the other would leave the screen half enabled.

Since this pairing belongs to how this layout is used, I want it to live next to the fields it touches. The setter takes a boolean and applies it to firstImageView and thirdImageView, leaving secondImageView and textView untouched. A matching query returns true only when both views are clickable, so a caller can read the pair's state without inspecting each view. I am keeping the setter to setClickable rather than also calling setEnabled. Enabling would change drawable states that the fragment does not touch today, so the helper does exactly what the existing two-line pattern does. The public fields stay as they are, so the current per-view calls keep compiling and behaving the same, and the fragment can move to the helper when convenient.

The fields are final and non-null once bind succeeds, so neither method needs extra checks. The header comment describes the binding purely as a collection of views, so I extend it with a sentence about this one convenience to keep it accurate. A test should bind a hierarchy and call the setter with false and then true, checking both views each time and confirming that secondImageView keeps its own state. It should also cover the query when only one view is clickable.

For example, the setter with false leaves firstImageView.isClickable() and thirdImageView.isClickable() both false, and the query returns false. Today that takes two assignments. If something sets the first view clickable but leaves the third unclickable, the query returns false, because it requires both.

@@ -3,7 +3,9 @@
  * and a text view inside a LinearLayoutCompat root. inflate creates the hierarchy and forwards its
  * root to bind, which resolves each child by id and builds the binding only after all five are
  * found. The fields are final and set once in the private constructor, so an instance always
- * reflects the tree it was bound to.
+ * reflects the tree it was bound to. Beyond exposing the views it offers one convenience: the first
+ * and third image views, which the screen always toggles as a pair, can be made clickable or not
+ * together, and their shared state can be queried.
  */
 package app.ui.binding;
 
@@ -56,6 +58,22 @@
   @NonNull
   public LinearLayoutCompat getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets whether the first and third image views accept clicks. The second image view and the
+   * text view are left as they are.
+   */
+  public void setFirstAndThirdImagesClickable(boolean clickable) {
+    firstImageView.setClickable(clickable);
+    thirdImageView.setClickable(clickable);
+  }
+
+  /**
+   * Returns true only when both the first and the third image view currently accept clicks.
+   */
+  public boolean areFirstAndThirdImagesClickable() {
+    return firstImageView.isClickable() && thirdImageView.isClickable();
   }
 
   @NonNull
